The flip helper can only spin a view around its vertical axis, like a card turned left to right. Some screens would read better with the view tumbling top over bottom instead, as a counter or a flap does. Today the only way to get that is to copy the whole animation class. Callers should be able to ask for a spin around the horizontal axis when they start a flip. That flip must keep the same one-second length and centred pivot, and keep the view disabled until it ends. Existing calls that pass only a view must behave exactly as they do now.

Right now `flip(View view)` disables the view and builds a fresh `FlipAnimation`, which it stores in `flipAnim`. It attaches an end listener that re-enables the view through a `WeakReference` and then starts the animation on the view. The geometry lives in `FlipAnimation.applyTransformation`. There the shared `Camera` is saved, rotated by `camera.rotateY(360 * interpolatedTime)`, copied into the transformation matrix and restored. The matrix is pre- and post-translated by the view's centre so the turn pivots on the middle. The rotation axis is fixed by that single `rotateY` call, and nothing a caller passes can reach it.

The gap is plain. The class does one kind of flip, and the only thing that makes it a vertical-axis flip is one hard-coded method call deep inside the animation. A caller who wants a top-over-bottom tumble has no option to set. They would have to duplicate the listener, the enable and disable handling, the centring and the timing just to swap `rotateY` for `rotateX`.

`Camera` already offers `rotateX`, which turns the scene around the horizontal axis in exactly the same way `rotateY` turns it around the vertical one. So the whole feature is a choice between those two calls, made when the flip starts and carried into the animation. I want a small public enum inside the animator with two values, `VERTICAL` and `HORIZONTAL`, named for the axis the view spins around. Callers then must name it, and it reads clearly at the call site: `flip(view, FlipAnimator.Axis.HORIZONTAL)`.

I considered a boolean parameter instead. `flip(view, true)` says nothing at the call site about what `true` means, and an enum leaves room for another axis later without another overload. I also considered a setter on the shared instance. The instance from `getInstance()` is shared across the program, so a setter would make one screen's choice leak into every other screen's flips. The axis belongs to the individual call, not to the singleton.

The existing `flip(View view)` stays and delegates to the new two-argument form with `Axis.VERTICAL`. That keeps the one known caller, which passes only `currentIndexView`, compiling and spinning exactly as before. The two-argument method takes over the old body unchanged except for the construction line, which becomes `new FlipAnimation(axis)`. The listener, the weak reference handling and the assignment to `flipAnim` all stay as they are. The comment about each call replacing `flipAnim` is still true and stays.

`FlipAnimation` is public and has had an implicit no-argument constructor. Anything outside this class that builds one directly must keep working. So I give it an explicit no-argument constructor that chains to a new constructor taking an `Axis` with `Axis.VERTICAL`. The chosen axis is kept in a public `axis` field, alongside the existing public `centerX`, `centerY` and `camera` fields, in the same style. If a caller passes null for the axis, the constructor falls back to `VERTICAL`. That way `applyTransformation` never has to deal with a missing value in the middle of drawing, and a null simply means the flip everyone already gets.

Inside `applyTransformation` the `rotateY` line becomes a branch. For `HORIZONTAL` it calls `camera.rotateX(360 * interpolatedTime)`, and otherwise `camera.rotateY(360 * interpolatedTime)`. Everything around it stays identical: the save and restore pair, `camera.getMatrix(matrix)`, and the translation by `-centerX, -centerY` before and `centerX, centerY` after. That centring already uses both coordinates, so it pivots a horizontal-axis turn on the middle just as it does a vertical one. No change to `initialize` is needed. Duration, fill-after and the linear interpolator apply the same way whichever axis is used.

Two frames show the difference. With `flip(view)` at `interpolatedTime` 0.25 the camera gets `rotateY(90)`. The view is edge-on as a vertical sliver, and at 1.0 it is back face-on after `rotateY(360)`. That is unchanged from today. With `flip(view, FlipAnimator.Axis.HORIZONTAL)` at 0.25 the camera gets `rotateX(90)` instead. The view is edge-on as a horizontal sliver. At 0.5, `rotateX(180)` shows it upside down, and at 1.0 `rotateX(360)` brings it back to its resting orientation. In both cases the view is disabled at the start and re-enabled from `onAnimationEnd` after the same 1000 milliseconds.

Comments have to follow the code. The header says the class spins a view once around its vertical axis, which is no longer the only option. I rewrite it to say the vertical axis is the default and a horizontal spin can be requested. The comment above the rotation describes the view being edge-on at 0.25 and a full turn at 1. That stays true for both axes, but it should say which axis is turned depending on the choice. The `flipAnim` field, the holder comment and the pivot comment remain accurate.

Edge cases are few. A null axis passed to `flip` reaches the constructor and becomes `VERTICAL`, as described. If a flip is started while another is running on the same view, the behaviour is what it is today: the new animation replaces the old one via `startAnimation`, and `flipAnim` points at the newest. The axis does not change that. Because `setFillAfter(true)` keeps the final frame, and the final frame is a full 360-degree turn on either axis, the view ends up visually unrotated in both modes.

A test should pin down a few things. First, `new FlipAnimation()` reports `Axis.VERTICAL` in its `axis` field, and `new FlipAnimation(null)` does too. Second, `new FlipAnimation(Axis.HORIZONTAL)` keeps `HORIZONTAL`. Third, after `flip(view, Axis.HORIZONTAL)` the `flipAnim` field holds an animation whose axis is horizontal, while a plain `flip(view)` yields a vertical one. On a device or in a robolectric-style environment, it should also check that the matrix produced at `interpolatedTime` 0.5 differs between the two axes while the view's enabled state follows the same disable-then-enable pattern for both.

@@ -1,6 +1,8 @@
 /*
- * Spins a view once around its vertical axis over one second and keeps the view disabled while it
- * turns. flip creates a new FlipAnimation on each call and stores it in the shared instance's
+ * Spins a view once around one of its axes over one second and keeps the view disabled while it
+ * turns. By default the view spins around its vertical axis, like a card turned left to right;
+ * callers may instead ask for a spin around the horizontal axis, so the view tumbles top over
+ * bottom. flip creates a new FlipAnimation on each call and stores it in the shared instance's
  * flipAnim field. It re-enables the view from the end listener. The view is reached only through a
  * WeakReference, so the listener itself holds no strong reference to it.
  */
@@ -33,13 +35,26 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * The axis a flip turns the view around. VERTICAL spins the view left to right, HORIZONTAL
+     * tumbles it top over bottom.
+     */
+    public enum Axis {
+        VERTICAL,
+        HORIZONTAL
+    }
+
     public void flip(View view) {
+        flip(view, Axis.VERTICAL);
+    }
+
+    public void flip(View view, Axis axis) {
         final WeakReference<View> viewRef = new WeakReference<View>(view);
         if (viewRef.get() != null)
             viewRef.get().setEnabled(false);
         // Each call replaces flipAnim, so the field refers only to the most recently started
         // animation.
-        flipAnim = new FlipAnimation();
+        flipAnim = new FlipAnimation(axis);
         flipAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -66,6 +81,16 @@
         public int centerX;
         public int centerY;
         public Camera camera = new Camera();
+        public Axis axis;
+
+        public FlipAnimation() {
+            this(Axis.VERTICAL);
+        }
+
+        public FlipAnimation(Axis axis) {
+            // A missing axis means the usual left-to-right spin.
+            this.axis = axis == null ? Axis.VERTICAL : axis;
+        }
 
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
@@ -87,8 +112,11 @@
             // rotation from adding to the next.
             camera.save();
             // interpolatedTime runs linearly from 0 to 1. At 0.25 the view is turned 90 degrees
-            // and seen edge-on, and at 1 it has made a full 360-degree turn.
-            camera.rotateY(360 * interpolatedTime);
+            // around the chosen axis and seen edge-on, and at 1 it has made a full 360-degree turn.
+            if (axis == Axis.HORIZONTAL)
+                camera.rotateX(360 * interpolatedTime);
+            else
+                camera.rotateY(360 * interpolatedTime);
             camera.getMatrix(matrix);
             // Translating by the negative center before the rotation and by the center after it
             // makes the rotation pivot on the view's middle instead of its top-left corner.
